The locale chosen for a web session depends only on the user's stored preferred locale and the browser's Accept-Language header. Someone who wants another language for the current session, for instance before logging in, has to change browser settings or a profile. Let application code record an explicit language choice for the session, read it back and withdraw it. While set, it should rank ahead of the stored preference and the browser's languages for every component in that session, and take effect on the next lookup. Sessions without such a choice must get the same locale as today.

The session lookup works from two inputs, the user's preferred locale and the Accept-Language header. Both go into a LastLocaleCache snapshot, and when either differs from the snapshot the cached best locale is cleared and computed again. The computation hands the chooser two collections, the parsed preferred locales and the request locales. There is no third source, so nothing in the application can say that this session should be in French.

That hurts most when nobody is authenticated. In that case user is null, the preferred locales are passed as null, and only the request locales are left to decide. A language menu on a login page would have nowhere to put its answer. Even for an authenticated user, the only way to get another language is to alter the stored preference or the browser's languages, which is a lasting change made for a passing need.

I want the choice to live in the session, because that is the scope it describes and because this class already keeps its locale state there through CacheKey entries. A new key, SESSION_SELECTED_LOCALE, holds the Locale. The best locale is cached per component name, but the selection is not: a user who picks French expects the whole session to follow, so the entry is stored without m_componentName.

The accessors are setSelectedLocale and getSelectedLocale, both static and public. They touch only the session and a static key, so no instance state is involved. It also helps callers in practice: LocaleInfo extends this class with a private nested class, so code elsewhere cannot name that type, while a static method on the public base is reachable from anywhere. I leave the UserLocaleChooser interface alone, since widening it would oblige any other implementation to follow.

The main trap is the cached result. If the selection were only consulted at computation time, a session that had already resolved its locale would keep returning the old value until the header or the profile changed. One remedy is to have the setter clear SESSION_CACHE_KEY itself. I prefer to make the selection part of the snapshot, because the lookup already decides freshness by comparing its sources, and a third source belongs in that same comparison. The setter then only records the choice, and the next lookup notices the difference whichever component makes it.

The two existing snapshot fields are strings with null replaced by "". I do not follow that for the selection, because Locale.ROOT also prints as an empty string and would then be indistinguishable from no selection. The snapshot keeps the Locale itself, null when there is none, and a small method, hasSelectedLocale, does the comparison with null allowed on both sides. The constructor comment that speaks of both values has to be narrowed to the two strings.

For ranking, I put the selected locale at the head of the preferred collection and let the existing chooser do the rest. Returning the selection directly would be shorter, but it would bypass the supported locales the chooser is built with, and a page could end up with a locale the component has no texts for. With the list approach an unsupported selection should simply lose to the next candidate. That relies on the chooser honouring the order of its first collection, which it probably does given that it receives preferred locales there, and it is worth confirming with a test.

Take an anonymous session whose header is "de", with French selected. The present code has no place for the selection and calls the chooser with null and a collection holding de, so German is the natural answer if it is supported. With the new lines the snapshot differs, the cached value is cleared, and the chooser gets a collection holding fr first and de as the request locales. If French is supported, the result should be French.

Now take an authenticated user whose preferred locale is "de", again with fr selected. Today the first argument holds de alone. Afterwards it holds fr followed by de, so the stored preference still serves as the fallback for a component without French. I build a fresh ArrayList for this rather than inserting into the parsed collection, because I should not assume that what LocaleHelper returns can be modified.

Withdrawing the choice is the reverse case. Passing null to setSelectedLocale clears the entry, getSelectedLocale then gives null, and the snapshot taken with fr no longer matches, so the locale is worked out again from the profile and the header. Clearing uses the same single-key clearCache call that the lookup already makes for the cached best locale. That entry is stored with a component name while mine is not, so I expect it to work for both, but a test should pin it.

Sessions that never make a selection must be unaffected. There the selection is null, the snapshot comparison on it is always equal, and the computation skips the ranking step, so the chooser receives the same two arguments as now. The two-argument getBestLocale stays with its present signature and passes a null selection on. Lookups that start from a user DN have no session to read from and probably go through that method, so they continue to ignore any selection, which seems right for work done outside a request.

Tests should cover selecting before the first lookup, selecting after a locale is already cached, switching from one selection to another, and withdrawing it. One should use two component names in the same session and check that both follow. Another should select an unsupported locale with a supported stored preference and expect the latter. Finally, a session without a selection should show the chooser receiving null preferred locales for an anonymous user, exactly as it does now. The two accessors declare the same exceptions as the lookup, since they use the same session calls.

@@ -12,6 +12,7 @@
 import com.sssw.portal.api.EbiPortalContext;
 import com.sssw.portal.factory.EboFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
@@ -35,16 +36,26 @@
 	{
 		/** src information from which the corresponding BestLocale value was generated */
 		private final String      m_srcPreferredLocale, m_srcRequestLocale; 
+		/** the locale selected for the session at that time, null if there was none */
+		private final Locale      m_srcSelectedLocale; 
 		
 		/**
-		 * Both values are stored with null already replaced by "", so the equality checks in
-		 * getBestLocale never see a null field.
+		 * Both strings are stored with null already replaced by "", so the equality checks in
+		 * getBestLocale never see a null string. The selected locale may be null.
 		 */
 		LastLocaleCache(final String srcPreferredLocale, 
-						final String srcRequestLocale)
+						final String srcRequestLocale,
+						final Locale srcSelectedLocale)
 		{
 			m_srcPreferredLocale = srcPreferredLocale; 
 			m_srcRequestLocale = srcRequestLocale; 
+			m_srcSelectedLocale = srcSelectedLocale; 
+		}
+
+		/** Tells whether the given selection (may be null) is the one this information was taken with. */
+		boolean hasSelectedLocale(final Locale selectedLocale)
+		{
+			return (m_srcSelectedLocale == null) ? (selectedLocale == null) : m_srcSelectedLocale.equals(selectedLocale); 
 		}
 	}
 	
@@ -57,6 +68,11 @@
 	 * Key for caching away best-locales inside the user session 
 	 */
 	private final static CacheKey<Locale> SESSION_CACHE_KEY = new CacheKey<Locale>("UserBestLocaleCache");
+
+	/**
+	 * Key for the locale explicitly selected for the user session, shared by all components 
+	 */
+	private final static CacheKey<Locale> SESSION_SELECTED_LOCALE = new CacheKey<Locale>("UserSelectedLocale");
 
 	private final static String ACCEPT_LANGUAGE = "Accept-Language";
     
@@ -81,6 +97,30 @@
 		m_componentName      = componentName; 
 		m_realm = realm;
 		m_localeChooser = new BestLocaleChooser(defaultLocale, supportedLocales); 
+	}
+
+	/**
+	 * Selects a locale for the current session. It ranks ahead of the user's preferred locales and
+	 * the request locales for all components, starting with the next lookup.
+	 * @param context		the context whose session keeps the selection
+	 * @param locale		the selected locale, or null to withdraw an earlier selection
+	 */
+	public static void setSelectedLocale(final EbiPortalContext context, final Locale locale)
+															throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		if (locale == null)
+			context.getEbiSession().clearCache(SESSION_SELECTED_LOCALE); 
+		else
+			context.getEbiSession().putObjectInCache(SESSION_SELECTED_LOCALE, locale); 
+	}
+
+	/**
+	 * @return the locale selected for the current session, or null if there is none
+	 */
+	public static Locale getSelectedLocale(final EbiPortalContext context)
+															throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		return (Locale) context.getEbiSession().getObjectInCache(SESSION_SELECTED_LOCALE); 
 	}
 
 	@Override
@@ -115,9 +155,12 @@
 		EbiRealmUser user = m_realm.getAuthenticatedUser(context); 
 		final String requestLocaleString      = context.getHeader(ACCEPT_LANGUAGE);
 		final String preferredLocaleString    = (user == null) ? null : user.getPreferredLocale();
-		// Any change in the user's preferred locale or the Accept-Language header drops the cached
-		// best locale, so a new header or profile setting takes effect on the next request.
+		final Locale selectedLocale           = getSelectedLocale(context);
+		// Any change in the selected locale, the user's preferred locale or the Accept-Language
+		// header drops the cached best locale, so a new selection, header or profile setting takes
+		// effect on the next request.
 		if ((lastLocaleInfo == null) ||
+		    (!lastLocaleInfo.hasSelectedLocale(selectedLocale)) || 
 		    (!lastLocaleInfo.m_srcPreferredLocale.equals((preferredLocaleString==null) ? "" : preferredLocaleString)) || 
 		    (!lastLocaleInfo.m_srcRequestLocale.equals((requestLocaleString==null) ? "" : requestLocaleString)))
 		{
@@ -126,7 +169,8 @@
 			context.getEbiSession().clearCache(SESSION_CACHE_KEY); 
 			context.getEbiSession().putObjectInCache(SESSION_LAST_LOCALE_CACHE, new LastLocaleCache(
 									preferredLocaleString == null ? "" : preferredLocaleString, 
-									requestLocaleString  == null ? ""  : requestLocaleString));
+									requestLocaleString  == null ? ""  : requestLocaleString, 
+									selectedLocale));
 		}
 
 		// now try to ask the session if the best locale was already calculated
@@ -136,7 +180,7 @@
 			// take the http request locales now: 
 			Collection<Locale> reqLocales = Collections.list(context.getHttpServletRequest().getLocales());
 			// remember best locale in session cache
-			bestLocale = this.getBestLocale(reqLocales, user); 
+			bestLocale = this.getBestLocale(selectedLocale, reqLocales, user); 
 			// The result is stored under this component's name, the same key that is read above.
 			context.getEbiSession().putObjectInCache(SESSION_CACHE_KEY, m_componentName, bestLocale);
 		}
@@ -179,10 +223,28 @@
 	 */
 	Locale getBestLocale(final Collection<Locale> requestLocales, final EbiRealmUser user)
 	{
-		// A null user or a null preferred-locale attribute passes null preferred locales to the
-		// chooser, which then relies on the request locales or its default.
+		return this.getBestLocale(null, requestLocales, user); 
+	}
+
+	/**
+	 * Chooses the best locale with the selected locale, if not null, ranked ahead of the user's
+	 * preferred locales and the given request locales.
+	 */
+	Locale getBestLocale(final Locale selectedLocale, final Collection<Locale> requestLocales, final EbiRealmUser user)
+	{
+		// Without a selection, a null user or a null preferred-locale attribute passes null
+		// preferred locales to the chooser, which then relies on the request locales or its default.
 		String preferredLocaleAttrVal = (user == null) ? null : user.getPreferredLocale(); 
 		Collection<Locale> preferredLocales = (preferredLocaleAttrVal == null) ? null : LocaleHelper.parsePreferredLocaleField(user.getPreferredLocale());
+		if (selectedLocale != null)
+		{
+			// The chooser still decides, so an unsupported selection can fall back to the others.
+			Collection<Locale> rankedLocales = new ArrayList<Locale>(); 
+			rankedLocales.add(selectedLocale); 
+			if (preferredLocales != null)
+				rankedLocales.addAll(preferredLocales); 
+			preferredLocales = rankedLocales; 
+		}
 		return m_localeChooser.getBestLocale(preferredLocales, requestLocales); 
 	}
 
